A participant tile loses track of its state when a student starts or stops speaking. If focus mode is on, the avatar mask stays over the video when speaking starts, and afterwards points appear despite focus mode. Refreshing the user info can also bring points back mid-speech.

Speaking should lift the mask at once and keep points hidden throughout, even if a caller asks for them. Ending it should return the tile to its current focus state. The icon strip should open with only the icons already requested, hidden if none, never stack twice, and carry no icons over from the previous turn.

The tile has two independent inputs, focus mode and speaking, and the screen should be a function of both. Today `changeAbsorbedMode` is the only place that combines them, and it does so from its `isAbsorbed` parameter, which it then forgets. When `isSpeak` changes later, nothing remembers which focus mode the tile is in, so nothing can work out the right views again.

`addSpeakView` shows the first half of the problem. It sets `isSpeak = true` and hides points, but it does not touch `absorbedModeView`, `bottomView` or `txCloudVideoView`. The comment on `changeAbsorbedMode` promises that the mask stays hidden while speaking, yet that only holds if somebody happens to call `changeAbsorbedMode` again after the strip is added.

`removeSpeakView` shows the second half. It calls `setIntegralVisible(true)` unconditionally, and its own comment says that this happens whatever the focus-mode state is. It also never restores the mask. The order of calls therefore decides what the student sees, instead of the actual state.

A concrete sequence makes this clear. After `changeAbsorbedMode(true)` on a silent tile, the mask is VISIBLE, while the video, name bar and points are GONE. With the present lines, `addSpeakView()` leaves all four like that, so the speaker is still an avatar. A following `removeSpeakView()` turns points VISIBLE while the mask is also VISIBLE. With the new lines, `addSpeakView()` gives mask GONE, video and name bar VISIBLE and points GONE, and `removeSpeakView()` returns to mask VISIBLE and the other three GONE.

`setUserInfo` has a related gap. It writes `integralView.visibility` after calling `changeAbsorbedMode`, and that last write ignores `isSpeak`. For a tile that is already speaking, with `isHaveUserOnSpeak = false` and `user.isFocusMode = false`, points become VISIBLE today. Under the new lines the same call stores that points are wanted, but they stay GONE until speaking ends.

The smallest repair would be to call `changeAbsorbedMode` from `addSpeakView` and `removeSpeakView`. That does not work by itself, because neither method knows which argument to pass. I would need to store the mode anyway, and once it is stored, it is cleaner for every entry point to update fields and for two small functions to derive the visibilities. So I keep `isFocusMode`, `isMaskExempt`, `isHaveUserOnSpeak` and `isIntegralShow`, and let `refreshAbsorbedView` and `refreshIntegralView` read them.

I keep two functions and not one because `setIntegralVisible` only concerns points today. The child views are public properties, so another class could set the video surface's visibility itself, and a points call should not overwrite that. Starting and ending speech do have to refresh the video, since the mask swap depends on them. It still has to be checked that no caller hides `txCloudVideoView` directly and expects it to stay hidden across a speaking turn.

The local user needs care. `setUserInfo` never masks the tile when `isMe` is true, although it still hides points in focus mode. If I stored only the focus flag, ending a speaking turn would put a mask on that tile. `isMaskExempt` records the exception. `changeAbsorbedMode(true)`, on the other hand, masks any silent tile today regardless of what `setUserInfo` was told, so it clears both the exemption and `isHaveUserOnSpeak` and keeps that result.

`isHaveUserOnSpeak` is the subtle one. A tile may be filled in with that argument true because its own student is the one speaking. Today, outside focus mode, points come back when the strip is removed, and that must continue. Simply returning to the last stored points value would leave them hidden. For that reason `removeSpeakView` sets `isIntegralShow` to `!isFocusMode`, and clears `isHaveUserOnSpeak` when this tile was in fact speaking. With `isHaveUserOnSpeak = true`, `isFocusMode = false`, then `addSpeakView()` and `removeSpeakView()`, points end up VISIBLE both before and after the change.

If `removeSpeakView` is called on a tile that is not speaking, the mask should not move, because another student may still hold the turn. Clearing `isHaveUserOnSpeak` only inside the `isSpeak` branch ensures this. Points on such a tile still become visible outside focus mode, as they do now, and stay hidden inside it. When speech passes directly from one student to another, the first tile can get its mask back straight away if it is in focus mode. The class manager probably sets the mode of the other tiles itself at that point, but that should be checked.

The strip needs the same treatment. `addSpeakView` does not apply `isShowAudio` and `isShowBoard`, so a fresh strip shows whatever the layout declares until the next `changeAudioMode` or `changeBoardMode`. Calling `initSpeakView` at the end of `addSpeakView` fixes that. `removeSpeakView` currently clears only the audio flag, so an old board flag can reappear in the next turn, and I clear both. The board manager calls both mode setters after adding the strip, so its final icons do not change. A caller that adds a strip and never asks for an icon gets a hidden strip, which is the rule `initSpeakView` already states.

Calling `addSpeakView` twice currently assigns a new `speakView` while the earlier one is never removed, and after that no field holds a reference to the older strip, though it is still a child of the tile. I remove the current strip first whenever `isSpeak` is true. Replacing it keeps the existing behaviour that each call inflates a new strip, and the requested icons carry over because the flags are untouched. `isSpeak` now means exactly that a strip is on the tile, so `initSpeakView` can test it instead of `::speakView.isInitialized`, which remains true after removal.

`setIntegralVisible(true)` during speech is a deliberate change in outcome. Today it shows points immediately, against the rule that `addSpeakView` and `changeAbsorbedMode` both follow. From now on speaking wins. Outside speech the method still shows or hides points directly, including when focus mode is on, because I do not want to reinterpret an explicit request there. I also leave the initial visibilities alone, since no refresh is needed before a caller has supplied any state.

Tests should pin the transitions more than the single calls. Focus on, speak, stop must give avatar, video, avatar, with points GONE throughout. Turning focus off while speaking must lead to video and points after the strip is removed. A local user in focus mode must keep the video after speaking, without points. For the strip, the cases are a board request made before `addSpeakView`, two consecutive `addSpeakView` calls leaving one strip as a child, and a second turn that does not inherit the board icon.

@@ -2,11 +2,13 @@
  * Builds one participant tile for a small class: a Tencent Cloud video surface with overlays
  * stacked on top for points, a bottom name bar and a focus-mode avatar mask, plus an optional icon
  * strip for a student who is speaking. Children are added in that order, so later ones draw above
- * earlier ones. Visibility comes from flags kept in fields. isSpeak makes the focus mask and the
- * video/name-bar swap give way while a student is speaking. isShowAudio and isShowBoard pick which
- * icons appear in the speak strip. The speak strip must be added with addSpeakView before the
- * audio and board changes show on screen. Flags set earlier only take effect on the next
- * changeAudioMode or changeBoardMode call.
+ * earlier ones. Visibility comes from flags kept in fields: the public methods change the flags,
+ * and refreshAbsorbedView, refreshIntegralView and initSpeakView turn them into what is on screen.
+ * isSpeak makes the focus mask, the video/name-bar swap and the points give way while a student is
+ * speaking; the other flags are kept meanwhile, so the tile can return to its focus state
+ * afterwards. isShowAudio and isShowBoard pick which icons appear in the speak strip. The speak
+ * strip must be added with addSpeakView before the audio and board changes show on screen. Flags
+ * set earlier take effect when the strip is added.
  */
 package com.eldetia.libvideo.view
 
@@ -40,7 +42,30 @@
      */
     private var isSetRealName = false
 
+    /**
+     * True exactly while the speak strip is on the tile.
+     */
     private var isSpeak = false
+
+    /**
+     * Last known focus mode of the student. Kept while speaking, when it has no visible effect.
+     */
+    private var isFocusMode = false
+
+    /**
+     * True for the local user, whose tile keeps its video even in focus mode.
+     */
+    private var isMaskExempt = false
+
+    /**
+     * True when the last setUserInfo call said that somebody in the class is speaking.
+     */
+    private var isHaveUserOnSpeak = false
+
+    /**
+     * Whether points are wanted while this student is not speaking.
+     */
+    private var isIntegralShow = true
 
     //学生视图
     lateinit var txCloudVideoView: TXCloudVideoView
@@ -69,6 +94,8 @@
     //头像
     lateinit var mIvAvatar: ImageView
 
+    // Icons wanted in the speak strip. They may be set before the strip exists, and are cleared
+    // when it is removed.
     private var isShowAudio = false
     private var isShowBoard = false
 
@@ -124,8 +151,14 @@
 
     /**
      *  添加连麦时，展示图标按钮
+     *
+     * Starts speaking: lifts the focus mask, hides points and shows the icons asked for so far.
      */
     fun addSpeakView() {
+        if (isSpeak) {
+            // Replaces the strip already on the tile instead of stacking a second one over it.
+            removeView(speakView)
+        }
         speakView = LayoutInflater.from(context)
             .inflate(R.layout.layout_small_class_on_speak, null, false)
         // -2 is WRAP_CONTENT, so the icon strip keeps its own size instead of filling the tile.
@@ -134,22 +167,30 @@
         dividerView = speakView.findViewById(R.id.mSpeakDivider)
         boardView = speakView.findViewById(R.id.mIvBoard)
         isSpeak = true
-        if (::integralView.isInitialized) {
-            setIntegralVisible(false)
-        }
-    }
-
+        refreshAbsorbedView()
+        refreshIntegralView()
+        initSpeakView()
+    }
+
+    /**
+     * Ends speaking and returns the tile to its focus state: the avatar mask without points in
+     * focus mode, the video with points otherwise.
+     */
     fun removeSpeakView() {
         logi { "removeSpeakView" }
-        if (::speakView.isInitialized) {
-            // Clears only the audio flag before dropping the strip; the board flag keeps its last
-            // value.
-            changeAudioMode(false)
+        if (isSpeak) {
+            // The next strip starts without the icons of this one.
+            isShowAudio = false
+            isShowBoard = false
             removeView(speakView)
+            isSpeak = false
+            // The speaker was this student, so the turn no longer holds the mask back. A tile that
+            // was not speaking keeps the flag, as somebody else may still be speaking.
+            isHaveUserOnSpeak = false
         }
-        // Shows points again whatever the focus-mode state is.
-        setIntegralVisible(true)
-        isSpeak = false
+        isIntegralShow = !isFocusMode
+        refreshAbsorbedView()
+        refreshIntegralView()
     }
 
     /**
@@ -165,19 +206,26 @@
     /**
      * While not speaking, focus mode swaps the video and name bar for the avatar mask and hides
      * points. While speaking, the mask stays hidden and the video and name bar stay shown, in
-     * either mode.
+     * either mode; the mode is kept and takes effect once the speak strip is removed.
      */
     fun changeAbsorbedMode(isAbsorbed: Boolean) {
         logi { "changeAbsorbedMode:$isAbsorbed ==== $isSpeak" }
-        absorbedModeView.visibility = if (isAbsorbed && !isSpeak) View.VISIBLE else View.GONE
-        integralView.visibility = if (!isAbsorbed && !isSpeak) View.VISIBLE else View.GONE
-        bottomView.visibility = if (isAbsorbed && !isSpeak) View.GONE else View.VISIBLE
-        txCloudVideoView.visibility = if (isAbsorbed && !isSpeak) View.GONE else View.VISIBLE
-    }
-
+        isFocusMode = isAbsorbed
+        // A direct request outranks the exceptions made by the last setUserInfo call.
+        isMaskExempt = false
+        isHaveUserOnSpeak = false
+        isIntegralShow = !isAbsorbed
+        refreshAbsorbedView()
+        refreshIntegralView()
+    }
+
+    /**
+     * Shows or hides points. While speaking they stay hidden whatever is asked for here.
+     */
     fun setIntegralVisible(isVisible: Boolean) {
         logi { "setIntegralVisible:$isVisible" }
-        integralView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isIntegralShow = isVisible
+        refreshIntegralView()
     }
 
     fun setIntegralNum(integral: String) {
@@ -190,13 +238,14 @@
         isMe: Boolean = false,
     ) {
         ImageUtil.loadCircleImg(user.studentAvatar, mIvAvatar)
-        // The mask is shown only when nobody is speaking, the tile is not the local user, and the
-        // user is in focus mode.
-        changeAbsorbedMode(!isHaveUserOnSpeak && !isMe && user.isFocusMode)
-        // Overrides the points visibility just set by changeAbsorbedMode. For example, isMe = true
-        // with focus mode on leaves the video visible but still hides points.
-        integralView.visibility =
-            if (isHaveUserOnSpeak || user.isFocusMode) View.GONE else View.VISIBLE
+        isFocusMode = user.isFocusMode
+        isMaskExempt = isMe
+        this.isHaveUserOnSpeak = isHaveUserOnSpeak
+        // Points do not depend on isMe. For example, isMe = true with focus mode on leaves the
+        // video visible but still hides points.
+        isIntegralShow = !isHaveUserOnSpeak && !user.isFocusMode
+        refreshAbsorbedView()
+        refreshIntegralView()
         mTvIntegral.text = user.integralNum
         mTvGroupName.text = user.studentName
     }
@@ -207,6 +256,9 @@
         mTvGroupName.text = Name
     }
 
+    /**
+     * Like changeBoardMode, may be called before addSpeakView; the icon then appears with the strip.
+     */
     fun changeAudioMode(isShow: Boolean) {
         isShowAudio = isShow
         initSpeakView()
@@ -226,10 +278,29 @@
     }
 
     /**
+     * The mask is shown only when nobody is speaking, the tile is not exempt, and the user is in
+     * focus mode. The video and name bar are shown whenever the mask is not.
+     */
+    private fun refreshAbsorbedView() {
+        val isMaskShow = isFocusMode && !isMaskExempt && !isHaveUserOnSpeak && !isSpeak
+        absorbedModeView.visibility = if (isMaskShow) View.VISIBLE else View.GONE
+        bottomView.visibility = if (isMaskShow) View.GONE else View.VISIBLE
+        txCloudVideoView.visibility = if (isMaskShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Separate from refreshAbsorbedView, so that a change of points leaves the video alone.
+     */
+    private fun refreshIntegralView() {
+        integralView.visibility = if (isIntegralShow && !isSpeak) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The divider appears only when both icons show, and the whole strip hides when neither does.
+     * Does nothing while no strip is on the tile.
      */
     private fun initSpeakView() {
-        if (::speakView.isInitialized) {
+        if (isSpeak) {
             audioView.visibility = if (isShowAudio) View.VISIBLE else View.GONE
             boardView.visibility = if (isShowBoard) View.VISIBLE else View.GONE
             dividerView.visibility = if (isShowBoard && isShowAudio) View.VISIBLE else View.GONE
